The delegating protocol handler receives its client listener only at construction and keeps it for its whole life. There is no way to attach a listener to a handler built without one, to swap it for another, or to stop forwarding events, short of building a new handler and a new protocol client. Callers should be able to attach, replace or detach the listener at any time and to ask which one is current. Events that arrive on another thread while the listener changes must never fail because of the change.

The handler forwards every protocol event to a single ClientListener. Each of the nine event methods, from onConnectionStatus through onTransferData, has the same shape. It checks `this.listener != null` and then calls the same method on `this.listener`. The field is set only in the two-argument constructor. The one-argument and no-argument constructors pass null down to it, so a handler built with no listener never forwards anything, for as long as it lives.

That is the gap. The constructor does real work: it creates the ProtocolClient with this handler as event sink and runs a dozen configuration setters. Throwing that away just to point events somewhere else is wasteful. It also loses whatever state the client has built up, such as an open session. The no-argument constructor, documented as creating an instance "with no listener", looks like the obvious way to start without a listener and add one later. Nothing lets that happen today.

What I want is a plain accessor pair on the handler: one to read the current listener and one to set it. Passing null to the setter keeps the meaning the constructors already give null, "disable listener events". The constructors stay as they are. The facade tests build the handler with a recording listener through the one-argument constructor, and that keeps working without change.

I considered wrapping the listener in some composite or multicast object so several listeners could subscribe. The class is a one-to-one delegate, though. Its Javadoc says it forwards events "to a listener", and every method calls exactly one target. Fan-out would change the character of the class. A caller who wants it can write a ClientListener that fans out and install it through the setter. Swapping a single reference is the smallest change that closes the gap.

Making the field writable after construction raises a concurrency question that does not exist today. At the moment the field is written once in the constructor, before the ProtocolClient is even created. Any thread the client uses to deliver events therefore sees a stable value. Once a setter exists, one thread may call setListener while a client thread is inside an event method.

Two things can go wrong there. The first is visibility: without a memory barrier, the event thread may keep seeing the old listener indefinitely. I mark the field volatile, so a write in setListener is seen by any later read on another thread. The second is a check-then-act race. The current methods read `this.listener` twice, once in the null test and once for the call. If setListener(null) lands between those two reads, the call dereferences null and throws a NullPointerException back into the protocol client. That is exactly the kind of failure the task rules out.

The fix for the race is to read the field once into a local, `ClientListener current = this.listener`, then test and call through the local. That applies to all nine event methods, which is why the change runs through the whole lower half of the class. It is the same two-line transformation in each method, and the calls and their arguments stay exactly as they are. I leave the closing brace lines untouched, trailing whitespace included, so each method differs only where the logic changes.

I prefer volatile with a local snapshot to synchronizing the event methods. With synchronization, the handler's lock would be held while user listener code runs. A listener that blocks, or one that calls back into the handler from another thread, could then stall or deadlock event delivery. onCertificate is a likely case, since it hands out an `accept` array the listener may fill after asking a user. The snapshot has no such hazard.

The setter's contract needs one caveat in its Javadoc. An event that already took its snapshot before the switch may still reach the old listener. Events whose dispatch reads the field after setListener returns go to the new one. I document that the new listener receives events raised after the call returns, and I do not promise more.

Take a handler built with `new DelegatingProtocolHandler()` that then receives onReply(250, "OK"). Today and after the change, `listener` is null and the reply is dropped. After the change the caller can call setListener(l), and the same onReply(250, "OK") reaches l.onReply(250, "OK"). A later setListener(null) followed by onError(5, "x") drops the error again, just as a handler built with a null listener does now. getListener returns l in the middle state and null at the start and end.

Constructor behaviour stays as it is. The field is still assigned before the ProtocolClient is created, so any events the client raises while its setters run during construction still go to the listener passed in, or are dropped if it is null. sendCommand, the four-argument sendCommand and query do not touch the listener, and their results and exceptions stay the same. Two comments need updating: the class Javadoc should say the listener can change at any time and that events with no listener are dropped, and the no-argument constructor's Javadoc should point to setListener.

A test should build a handler with no listener, fire an event and assert nothing was recorded. It should then install a recording listener, fire the same event and assert it was recorded with the same arguments. It should swap in a second recorder and check that only the second one sees the next event, set null and check that neither sees a further one, and check that getListener returns the expected value at each stage. A stress test that races setListener(null) against repeated event calls would be useful too. It should assert that no NullPointerException ever escapes, since the snapshot is exactly what guards against that.

@@ -2,13 +2,16 @@
 
 /**
  * Delegating wrapper around a protocol client that forwards its events to a listener.
+ * The listener may be attached, replaced or detached at any time; events raised
+ * while no listener is set are dropped.
  */
 public class DelegatingProtocolHandler implements ProtocolEventHandler {
 
 	private ProtocolClient client	= null;
-	private ClientListener listener	= null;
-	/**
-	 * Creates a new delegating protocol handler instance with no listener.	 
+	private volatile ClientListener listener	= null;
+	/**
+	 * Creates a new delegating protocol handler instance with no listener.
+	 * A listener can be attached later with setListener.
 	 */
 	public DelegatingProtocolHandler() {
 		this(null);
@@ -55,6 +58,26 @@
 	}
 
 	/**
+	 * Returns the listener that currently receives client events.
+	 * 
+	 * @return Current client listener or null if events are not forwarded.
+	 */
+	public ClientListener getListener() {
+		return this.listener;
+	}
+
+	/**
+	 * Attaches, replaces or detaches the listener that receives client events.
+	 * Events raised after this call returns go to the new listener; an event
+	 * already being delivered on another thread may still reach the old one.
+	 * 
+	 * @param listener Client listener implementation or null to disable listener events.
+	 */
+	public void setListener(ClientListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Sends the specified command to the server.
 	 * 
 	 * @param cmd The command to send to the server.
@@ -105,64 +128,73 @@
 
 	@Override
 	public void onConnectionStatus(String event, int statusCode, String description) {
-		if (this.listener != null ) {
-			this.listener.onConnectionStatus(event, statusCode, description);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onConnectionStatus(event, statusCode, description);
 		}		
 	}
 
 	@Override
 	public void onTransferStatus(String direction, String name, boolean done, long bytes, String text) {
-		if (this.listener != null ) {
-			this.listener.onTransferStatus(direction, name, done, bytes, text);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onTransferStatus(direction, name, done, bytes, text);
 		}		
 	}
 
 	@Override
 	public void onStatusCode(int statusCode) {
-		if (this.listener != null ) {
-			this.listener.onStatusCode(statusCode);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onStatusCode(statusCode);
 		}		
 	}
 
 	@Override
 	public void onReply(int statusCode, String message) {
-		if (this.listener != null ) {
-			this.listener.onReply(statusCode, message);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onReply(statusCode, message);
 		}		
 	}
 
 	@Override
 	public void onError(int errorCode, String description) {
-		if (this.listener != null ) {
-			this.listener.onError(errorCode, description);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onError(errorCode, description);
 		}		
 	}
 
 	@Override
 	public void onCertificate(byte[] certificate, String subject, String issuer, String status, boolean[] accept) {
-		if (this.listener != null ) {
-			this.listener.onCertificate(certificate, subject, issuer, status, accept);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onCertificate(certificate, subject, issuer, status, accept);
 		}		
 	}
 
 	@Override
 	public void onLog(String message) {
-		if (this.listener != null ) {
-			this.listener.onLog(message);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onLog(message);
 		}		
 	}
 
 	@Override
 	public void onEndTransfer(int direction) {
-		if (this.listener != null ) {
-			this.listener.onEndTransfer(direction);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onEndTransfer(direction);
 		}		
 	}
 
 	@Override
 	public void onTransferData(int direction, long bytesTransferred, int percentDone, byte[] data) {
-		if (this.listener != null ) {
-			this.listener.onTransferData(direction, bytesTransferred, percentDone, data);
+		ClientListener current = this.listener;
+		if (current != null ) {
+			current.onTransferData(direction, bytesTransferred, percentDone, data);
 		}		
 	}
 }
